Once the assistant progress has been loaded, the screen has no proper way to ask for it again. Calling the load a second time leaves the old state in place, so a member who retries after a failure sees nothing happen until the answer arrives. An earlier load that is still running can also finish late and overwrite the newer result. Offer a reload that puts the screen back into its loading state with no data, abandons loads still in progress and fetches afresh. The existing load must keep behaving as it does today.

The state starts as loading with no data, and loadAssistant only launches an AssistantProgressLoadJob in the ViewModel's scope. It never touches mutableState itself. That is fine for the first load, because the initial value already says loading. It is not enough for a second one: AssistantProgressLoadJob sets the state only once it has a result, so whatever the previous load left behind stays on screen while the new one runs.

Take a first load that ends in an ErrorResult. The job sets YourAssistantState(false, null, 0). If the member retries through loadAssistant today, the state remains not loading with no data for the whole request, so the retry looks dead. With reloadAssistant the state becomes new YourAssistantState(true, null, 2) at once, the same value the flow starts with, and then moves to whatever the fresh job reports.

The second weakness is ordering. Each call launches its own coroutine and the result of launch is thrown away, so nothing short of clearing viewModelScope can stop an older one. Suppose load A is slow, load B starts later and delivers progress data, and then A ends in an error. Today the last write wins, and the state finishes with no data although B succeeded. If B is started through reloadAssistant, A is cancelled first and B's data stays.

I considered making loadAssistant itself reset the state and cancel its predecessors. That would change what present callers get: loads overlap on purpose according to the comment there, and a caller that refreshes quietly would suddenly see its data vanish. So I leave its outcome alone and add a separate method for the explicit retry. Remembering only the latest Job would be simpler, but because loadAssistant does not merge calls, two of them may be running when a reload comes, and the older would escape cancellation. Hence a list of jobs, activeLoads.

The list must not grow for as long as the ViewModel lives, so loadAssistant drops entries whose isCompleted is true before it adds the new one. A cancelled job that has not finished yet simply stays until the next load, and cancelling it twice is harmless. I use CopyOnWriteArrayList because it allows removal while iterating and does not make loadAssistant newly fragile for a caller on another thread; the list holds a handful of entries, so the copying costs nothing that matters.

Cancellation is cooperative, so order and thread matter. reloadAssistant cancels first, then sets the loading state, then calls loadAssistant, so a load can only report after the loading value is in place. The job fetches inside withContext(Dispatchers.IO), which throws on return once the job is cancelled, and it resumes on the scope's dispatcher, which is probably the main one. Called from the main thread, a reload therefore cannot interleave with an old job's final write, unless the job suspends again somewhere that ignores cancellation, which still has to be checked for the centre name lookup. I state the main-thread expectation in the Javadoc. A load that already marked the assistant as completed in the preferences is not undone, which is right, since that is a fact about the member and not about the screen.

A test should use a loader it can hold back. It should pin that after a failed load a reload shows loading with no data before the loader answers, and the new data afterwards. It should start two plain loads, reload, then release all three in an awkward order and check that only the last one's result reaches state. A third case should confirm that a second loadAssistant still leaves the present state alone while it runs and does not cancel the first.

@@ -1,7 +1,8 @@
 /*
  * Holds the assistant-progress screen state in a StateFlow. The state starts as loading with no
  * data. loadAssistant launches an AssistantProgressLoadJob in the ViewModel's scope, and that job
- * receives this instance along with the four injected repositories and preferences.
+ * receives this instance along with the four injected repositories and preferences. reloadAssistant
+ * abandons the loads still running, returns the state to loading and starts over.
  */
 package app.assistant;
 
@@ -21,6 +22,9 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class YourAssistantViewModel extends ViewModel {
     public final AssistantProgressLoader assistantProgressDataRepository;
@@ -32,6 +36,11 @@
      * with data=null until something sets a new value.
      */
     public final MutableStateFlow mutableState = StateFlowKt.MutableStateFlow(new YourAssistantState(true, null, 2));
+    /**
+     * Loads that may still be running, so that reloadAssistant can cancel them. Finished ones are
+     * dropped when the next load starts.
+     */
+    private final CopyOnWriteArrayList<Job> activeLoads = new CopyOnWriteArrayList<>();
     /**
      * Read-only view of mutableState. Collectors receive every value set on mutableState and
      * always see the latest one first.
@@ -54,9 +63,27 @@
 
     /** Loads the member's assistant progress into mutableState (AssistantProgressLoadJob). */
     public final void loadAssistant() {
+        for (Job load : this.activeLoads) {
+            if (load.isCompleted()) {
+                this.activeLoads.remove(load);
+            }
+        }
         // Each call launches a new coroutine, and calls are not merged. Every one of them is
-        // cancelled when viewModelScope is cleared.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                new AssistantProgressLoadJob(this));
+        // cancelled when viewModelScope is cleared, or earlier by reloadAssistant.
+        this.activeLoads.add(BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                new AssistantProgressLoadJob(this)));
+    }
+
+    /**
+     * Starts over, for example when the member retries after a failed load. The state goes back to
+     * loading=true with data=null at once, and loads still running are cancelled so that a late
+     * result cannot replace the new one. Call it on the main thread.
+     */
+    public final void reloadAssistant() {
+        for (Job load : this.activeLoads) {
+            load.cancel(null);
+        }
+        this.mutableState.setValue(new YourAssistantState(true, null, 2));
+        loadAssistant();
     }
 }
